A leave request's number of days is only available as the raw string from the server. Any screen that wants to total, compare or sort by days has to parse it itself and cope with blank or malformed values. Each request should offer its day count as a number, with a clear signal when the value is unusable.

The class stores all eight fields exactly as the server sends them, and the header comment says so. request_leaveDays is a String that may be null, blank, padded with spaces or not a number at all. Myrequest builds one object per LeaveHistory entry and hands the list to SampleArrayAdapterrequest, so the string is all the adapter gets. Anything numeric, such as summing days or flagging long leaves, would need its own parsing, probably repeated and handled differently in each place.

I want to keep the raw field and its getter and setter as they are, because display code relies on getting back exactly what the server sent. The constructor and its argument order also stay untouched, so the call in Myrequest still compiles and behaves the same. I will add a read-only accessor that derives an int from the stored string. Parsing once in the constructor and keeping a second field would drift from the string whenever setRequest_leaveDays is called afterwards. Deriving the number on each call avoids that. I return a plain int with -1 as the "unknown" marker, not a boxed Integer or an exception, because a leave can never legitimately last -1 days and callers in list code can test it cheaply.

The edge cases are null, which returns -1 before parsing is attempted, and surrounding whitespace, which I trim. An empty string or any text that Integer.parseInt rejects raises NumberFormatException, which I catch and turn into -1. Fractional values like "1.5" also give -1. I accept that because the field is documented as a day count and I do not want to guess whether the server rounds. The header comment claiming that no value is parsed becomes misleading, so I reword it. A test should check "3", " 2 ", "1.5", "" and null, and should show that the count follows a later setRequest_leaveDays call.

As examples, a request built with leavedays "3" today gives only the string "3". With the new accessor it also yields 3. A request built with null still returns null from getRequest_leaveDays, and the new accessor returns -1. For " 2 " the getter still returns " 2 " and the count is 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave request as eight strings: subject, comments, leave start and end, number of
  * days, request date, status and request id. Myrequest builds one of these from each LeaveHistory
- * entry in the server reply and gives the list to its adapter. No value is parsed or checked, so
- * dates and day counts stay exactly as the server sent them, and any of them may be null.
+ * entry in the server reply and gives the list to its adapter. Values are stored unchanged, so
+ * dates and day counts stay exactly as the server sent them, and any of them may be null. The day
+ * count can additionally be read as a number through getRequest_leaveDaysCount.
  */
 package com.elbevex.dypatiladmin;
 
@@ -66,6 +67,21 @@
 		this.request_leaveDays = request_leaveDays;
 	}
 
+	/**
+	 * Returns the number of leave days as a whole number, or -1 when the server sent no value or
+	 * a value that is not a whole number. The raw string stays available from getRequest_leaveDays.
+	 */
+	public int getRequest_leaveDaysCount() {
+		if (request_leaveDays == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(request_leaveDays.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRequest_requestDate() {
 		return request_requestDate;
 	}
